The copy list and the availability summary on the book detail screen disagree with each other. The summary counts "tersedia" in any letter case, but a row whose status is written in a different case shows no label and stays pink. The summary is also recomputed and resent on every row bind, and it is never sent when a book has no copies. A copy with a missing status crashes the bind.

Rows and summary should read statuses the same way, ignoring case. The summary should be sent once when the adapter is created, including "Tidak ada buku yang tersedia" for an empty list. A missing status should count as unknown: no label and a pink row.

Each row is filled in by `setDataKeView`. It writes the number, barcode, location and access text. Then, if the context is a `BukuDetailActivity`, it walks the whole koleksi list, counts statuses that match "tersedia" through `equalsIgnoreCase`, and sends either "Tersedia N buku" with true or "Tidak ada buku yang tersedia" with false to `BukuDetailActivity.getInstance()`. After that it resets the background to pink and runs an exact, case-sensitive `switch` on the status to choose the label. Only "TERSEDIA" turns the row green.

The two readings of the status do not match. Take statuses TERSEDIA, DIPINJAM and tersedia. The count gives 2, so the summary says "Tersedia 2 buku". The third row, though, falls through every case of the switch: its label stays the empty string and its background stays pink. The screen claims two copies are available but shows only one of them as available. The cause is that one piece of data is interpreted in two places under two different rules.

The summary has a second problem: it lives inside the bind. With three copies it is computed and sent three times, once per bind, and again whenever RecyclerView rebinds a row. A single number for the whole list is being tied to the life of individual rows. When the list is empty, `getItemCount` returns 0, nothing is bound, and the activity never hears anything. Whatever availability text it held before stays on screen. The comment in `getItemCount` states this outright ("an empty list yields no rows and so no availability summary"). It reads like a limitation someone wrote down rather than something anyone wanted.

A null status is the third gap. In an activity context the count loop calls `getStatus().equalsIgnoreCase` and throws. Outside an activity, a `switch` on a null String throws as well. The adapter already treats any status it does not know by leaving the label empty, so the least surprising behaviour for a missing status is the same: no label, a pink row, and not counted as available.

I want one normalising step that both paths use. A small static helper, `normalisasiStatus`, maps null to the empty string and everything else to `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device language. Without it, a Turkish locale would turn the "i" in "tersedia" into a dotted capital I, and the status would no longer equal "TERSEDIA". The label switch then runs on the normalised value, and the count compares the normalised value with a `STATUS_TERSEDIA` constant. That constant also decides whether the row turns green. For every status the old count accepted, the new count gives the same answer, because upper-casing with the root locale and comparing exactly matches `equalsIgnoreCase` for these ASCII values. The count does not change. Only the rows change, and they now agree with it.

There is a shortcut I decided against: adding lower-case copies of each case label to the switch. That doubles the table and still misses mixed case such as "Tersedia". Calling `equalsIgnoreCase` repeatedly in an if-chain would also work, but it gives up the switch's one-line-per-status table and leaves the null handling to be repeated in two places. A shared normaliser is the smaller idea.

I am moving the label table out of the ViewHolder into a static `labelKetersediaan(KoleksiEntity)` on the adapter. It returns the text directly, and its `default` branch returns "" for unknown or missing statuses. The texts stay exactly as they are: "Dalam Pengadaan" for DALAM_PENGGANDAAN, "Dipinjam - Jatuh Tempo " followed by the due date as received (so a null date still prints "null"), and so on. The method has to live on the outer class because a non-static inner class cannot declare static methods under older Java levels. The background colours become two named constants, so the bind now reads as "pink unless available" instead of a reset followed by an override inside one case.

The summary moves to a public `laporKetersediaan()` method. It returns at once unless the context is a `BukuDetailActivity`, counts with `hitungBukuTersedia()`, and sends the same two messages as before with the same booleans. The constructor calls it once, after `model` is assigned. When the list is empty the count is 0, so the activity now receives "Tidak ada buku yang tersedia" with false instead of nothing. That is the behaviour the task asks for. Keeping `laporKetersediaan` public means a caller that swaps or mutates `model` can ask for a fresh summary without rebuilding the adapter. `hitungBukuTersedia` stays public for the same kind of reuse.

Sending from the constructor changes timing: the message now goes out when the adapter is created, not when the first row is laid out. The activity builds the adapter inside its response handling, with itself as the context and `response.body()` as the model. `getInstance()` is therefore probably already set at that point, presumably in `onCreate`, and the call should succeed there just as it did at bind time. Creating the adapter now also needs `model.getData().getKoleksi()` to be non-null when the context is the activity. `getItemCount` already requires that, so no new precondition appears in practice.

In the test helper, adapters are built with the application object as context. `laporKetersediaan` therefore returns early there, and the tests keep exercising only the row binding. Each bind still gets a fresh holder and its own binding, and `onCreateViewHolder`, `getItemCount`, `getItemId` and `getItemViewType` are left alone. The `binding` field keeps its current meaning.

Several comments become false and need rewriting. The class header says each bind counts and sends the summary. It should now say that statuses are matched without regard to case and that the constructor sends one summary line, even for an empty list. The `getItemCount` comment has to drop the claim that an empty list yields no summary. The long inline comments in the bind about recounting and case-sensitive matching go away along with the code they described. Their worked example ("TERSEDIA, DIPINJAM, tersedia" gives "Tersedia 2 buku") moves to the counting method, where it still holds.

Now the examples under the new lines. For statuses TERSEDIA, DIPINJAM and tersedia, the activity receives "Tersedia 2 buku" with true exactly once, at construction. The rows read "Tersedia" on green, "Dipinjam - Jatuh Tempo " plus the due date on pink, and "Tersedia" on green. Before, the third row was blank on pink and the summary was sent three times. For an empty koleksi list, the activity now receives "Tidak ada buku yang tersedia" with false, where before it received nothing. For a single copy with a null status, the row shows an empty label on pink and the count is 0. Before, the bind threw a NullPointerException.

A test should pin down four things. First, a lower-case or mixed-case "tersedia" binds as "Tersedia" with the green background. Second, every existing upper-case status still produces its current label text, including "Dalam Pengadaan" for DALAM_PENGGANDAAN. Third, an unknown status and a null status both give the empty label with the pink background and do not throw. Fourth, the count for a mixed list matches the number of rows that end up green. Checking that the summary is sent once and is sent for an empty list needs a `BukuDetailActivity` host, so that is probably best covered where the activity is already under test.

What stays untouched: the access text still replaces underscores with spaces and still throws on a null akses, since that is unrelated to availability. The set of recognised statuses and their wording are unchanged. Unknown statuses still get an empty label. The goal is consistency between rows and summary, not a broader review of row formatting.

@@ -1,9 +1,11 @@
 /*
  * Shows each copy in a book-detail response as one RecyclerView row: number, barcode, location,
  * access text and an availability label on a coloured background. The item count and every bind
- * read the same koleksi list passed to the constructor. When the hosting context is
- * BukuDetailActivity, each bind also counts copies whose status equals "tersedia" (ignoring case)
- * and sends a summary line to that activity's static instance.
+ * read the same koleksi list passed to the constructor. Statuses are matched without regard to
+ * case, both for the row label and for the availability count, so a row shown as available is
+ * always one that the count includes. When the hosting context is BukuDetailActivity, the
+ * constructor counts copies whose status is "tersedia" and sends one summary line to that
+ * activity's static instance, also when the list is empty.
  */
 package com.zaldevel.app.Adapters;
 
@@ -20,6 +22,8 @@
 import com.zaldevel.app.Models.BukuDetailResponseModel;
 import com.zaldevel.app.databinding.ItemLokasiBukuBinding;
 
+import java.util.Locale;
+
 public class LokasiBukuAdapter extends RecyclerView.Adapter<LokasiBukuAdapter.ViewHolder> {
 
     /**
@@ -31,10 +35,15 @@
     public Bantuan helper;
     public BukuDetailResponseModel model;
 
+    private static final String STATUS_TERSEDIA = "TERSEDIA";
+    private static final String WARNA_TERSEDIA = "#e0ffe9";
+    private static final String WARNA_TIDAK_TERSEDIA = "#ffebed";
+
     public LokasiBukuAdapter(Context context, BukuDetailResponseModel model) {
         this.context = context;
         helper = new Bantuan(this.context);
         this.model = model;
+        laporKetersediaan();
     }
 
     @Override
@@ -51,8 +60,8 @@
     @Override
     public int getItemCount() {
         Log.e("TAG", "getItemCount: " + model.getData().getKoleksi().size());
-        // Requires getData() and getKoleksi() to be non-null; an empty list yields no rows and so
-        // no availability summary.
+        // Requires getData() and getKoleksi() to be non-null; an empty list yields no rows, while
+        // its availability summary is still sent from the constructor.
         return model.getData().getKoleksi().size();
     }
 
@@ -66,6 +75,71 @@
         // Because every position is its own view type, RecyclerView never hands one position's
         // holder to another position.
         return position;
+    }
+
+    /**
+     * Brings a status to the single form used by both the count and the row label: upper case in
+     * the root locale, so "tersedia" and "TERSEDIA" are the same state. A null status becomes the
+     * empty string, which no known state matches.
+     */
+    static String normalisasiStatus(String status) {
+        return status == null ? "" : status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts copies whose status is tersedia in any case. For statuses TERSEDIA, DIPINJAM,
+     * tersedia the count is 2.
+     */
+    public int hitungBukuTersedia() {
+        int countBukuTersedia = 0;
+        for (int i = 0; i < model.getData().getKoleksi().size(); i++) {
+            if (STATUS_TERSEDIA.equals(normalisasiStatus(model.getData().getKoleksi().get(i).getStatus())))
+                countBukuTersedia++;
+        }
+        return countBukuTersedia;
+    }
+
+    /**
+     * Sends the availability summary to BukuDetailActivity once for the whole list: "Tersedia N
+     * buku" with true, or "Tidak ada buku yang tersedia" with false when the count is 0, including
+     * an empty list. Does nothing for any other context.
+     */
+    public void laporKetersediaan() {
+        if (!(context instanceof BukuDetailActivity)) return;
+        int countBukuTersedia = hitungBukuTersedia();
+        if (countBukuTersedia > 0) {
+            BukuDetailActivity.getInstance().setKetersediaanBuku("Tersedia " + countBukuTersedia + " buku", true);
+        } else {
+            BukuDetailActivity.getInstance().setKetersediaanBuku("Tidak ada buku yang tersedia", false);
+        }
+    }
+
+    /**
+     * Label text for one copy. Matching ignores case; an unknown or null status gives the empty
+     * string.
+     */
+    static String labelKetersediaan(BukuDetailResponseModel.KoleksiEntity koleksi) {
+        switch (normalisasiStatus(koleksi.getStatus())) {
+            case "DALAM_PENGGANDAAN":
+                return "Dalam Pengadaan";
+            case "TIDAK_DIKETAHUI":
+                return "Tidak Diketahui";
+            case "RUSAK":
+                return "Rusak";
+            case "DALAM_PERBAIKAN":
+                return "Dalam Perbaikan";
+            case "DIPINJAM":
+                // The due date is appended as received; a null value prints as "null".
+                return "Dipinjam - Jatuh Tempo " + koleksi.getLoanDueDate();
+            case "DIOLAH":
+                return "Diolah";
+            case STATUS_TERSEDIA:
+                return "Tersedia";
+            case "HILANG":
+                return "Hilang";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,58 +161,11 @@
             // Underscores become spaces, e.g. "A_B" shows as "A B"; a null akses throws here.
             viewBinding.tvAkses.setText(koleksi.getAkses().replaceAll("_", " "));
 
-            if (context instanceof BukuDetailActivity) {
-                // Recounts the whole list on every bind. For statuses TERSEDIA, DIPINJAM, tersedia
-                // the count is 2 and the text is "Tersedia 2 buku" with true; a count of 0 sends
-                // "Tidak ada buku yang tersedia" with false.
-                int countBukuTersedia = 0;
-                for (int i = 0; i < model.getData().getKoleksi().size(); i++) {
-                    if (model.getData().getKoleksi().get(i).getStatus().equalsIgnoreCase("tersedia"))
-                        countBukuTersedia++;
-                }
-                if (countBukuTersedia > 0) {
-                    BukuDetailActivity.getInstance().setKetersediaanBuku("Tersedia " + countBukuTersedia + " buku", true);
-                } else {
-                    BukuDetailActivity.getInstance().setKetersediaanBuku("Tidak ada buku yang tersedia", false);
-                }
-            }
-
-            String statusAkses = koleksi.getStatus();
-            String ketersediaan = "";
-            // The pink background is reset first so a reused row does not keep an earlier green.
-            // Only TERSEDIA turns it green.
-            viewBinding.layoutParent.setBackgroundColor(Color.parseColor("#ffebed"));
-            // Matching is exact and case-sensitive, unlike the count above. Any status not listed
-            // leaves the label as the empty string set just before. A null status throws.
-            switch (statusAkses) {
-                case "DALAM_PENGGANDAAN":
-                    ketersediaan = "Dalam Pengadaan";
-                    break;
-                case "TIDAK_DIKETAHUI":
-                    ketersediaan = "Tidak Diketahui";
-                    break;
-                case "RUSAK":
-                    ketersediaan = "Rusak";
-                    break;
-                case "DALAM_PERBAIKAN":
-                    ketersediaan = "Dalam Perbaikan";
-                    break;
-                case "DIPINJAM":
-                    // The due date is appended as received; a null value prints as "null".
-                    ketersediaan = "Dipinjam - Jatuh Tempo " + koleksi.getLoanDueDate();
-                    break;
-                case "DIOLAH":
-                    ketersediaan = "Diolah";
-                    break;
-                case "TERSEDIA":
-                    ketersediaan = "Tersedia";
-                    viewBinding.layoutParent.setBackgroundColor(Color.parseColor("#e0ffe9"));
-                    break;
-                case "HILANG":
-                    ketersediaan = "Hilang";
-                    break;
-            }
-            viewBinding.tvKetersediaan.setText(ketersediaan);
+            // The same case-insensitive reading as the count, so every row counted as available
+            // is green and every other row, including unknown or null statuses, is pink.
+            boolean tersedia = STATUS_TERSEDIA.equals(normalisasiStatus(koleksi.getStatus()));
+            viewBinding.layoutParent.setBackgroundColor(Color.parseColor(tersedia ? WARNA_TERSEDIA : WARNA_TIDAK_TERSEDIA));
+            viewBinding.tvKetersediaan.setText(labelKetersediaan(koleksi));
         }
     }
 }
